The mandatory update tests leave gaps around who gets forced to update and for how long. A blacklisted version is only tried with a signed-in rider, and nothing checks that this refusal outlives the blacklist entry or that its screen leads to the store. No signed-in rider is shown getting through with a valid version, and a forced update is never tried on a start where the version check is unavailable. Please cover these cases, including an installed version exactly equal to the minimum, and keep every existing check. A mistake here either locks riders out or lets a refused version back in.

The version check can refuse a version for two reasons, the minimum or the blacklist, and the rider can meet that refusal before or after signing in. The present tests touch only some of those combinations. The blacklist case in versionDecision signs the rider in first, then expects MandatoryUpdateActivity and no further started intent, and stops there. It does not press the button and does not start the app a second time.

The sticky rule is the part I care about most. Today it is pinned by one extra start: the minimum goes to "1.9.14", the started activities are cleared, and TestApp.launch() must return MandatoryUpdateActivity. That shows a friendlier answer does not lift the block. It says nothing about a start where the version check is unavailable, and that matters because versionDecision expects StartActivity when no version has been refused yet and the check is unavailable. If the app treated an unavailable check as permission to go on before looking at what it remembers, a refused rider could get back in and the present tests would stay green.

The other gap is the opposite mistake. The valid starts in versionDecision end on StartActivity, before anyone signs in. The only signed-in start there is the blacklisted one. An app that sent every signed-in rider to the update screen would satisfy that assertion. I want a signed-in start with an acceptable version that must end on MainActivity, directly before the blacklisted one, so the refusal is clearly what changes the result.

Two sequences are now needed in several places: pressing the update button and reading the store intent, and starting again and expecting the update screen. Copying them into each case would make the file harder to read, so I give each a small static helper beside startAndCheck, named assertOpensStore and assertForcedAtNextStart. The second keeps calling TestApp.launch() directly and does not go through startAndCheck. That is deliberate: startAndCheck waits for a checkversion request, and the existing comment says the sticky screen appears straight away, so a start that never asks the server has to be acceptable.

Some example values make the difference concrete. After a refusal the remembered version is "1.9.14". Under the present lines there is one more start with the minimum at "1.9.14", and it expects the update screen. Under the new lines that start stays, and another follows with "unavailable" set to the checkversion path, also expecting the update screen. For a signed-in rider, the present lines try only the blacklist "1.9.14". The new lines first set the minimum to "1.9.14" and expect MainActivity, then set the blacklist and expect MandatoryUpdateActivity.

The blacklist gets its own case without a sign-in. It begins with the minimum at "1.9.14" and expects StartActivity, which shows that the minimum alone does not refuse the version. Only then is "1.9.14" blacklisted, and the update screen, the remembered version and the store intent are all checked. To withdraw the entry I list "1.9.13" instead of the installed version, and the next start must still be forced. That way the test also says that stickiness does not depend on which rule caused the refusal.

Using the exact minimum is a choice. A lower number would also be valid, but equality is the boundary where a strict comparison in the wrong direction would show up. The stub probably treats the minimum as inclusive, since the sticky case already uses "1.9.14" as the answer that would otherwise let the rider through. That is the first thing to check when the new cases run.

The order inside the cases matters. In versionDecision the assertNull on TestApp.peekStarted() has to stay ahead of the button press, because the press itself starts the store intent. The forced restart comes last, since the helper clears the started activities before launching. The "unavailable" setting is also reset before the signed-in valid start, so that MainActivity follows from an answer and not from a missing one.

One assumption remains for the signed-in rider: the launch itself must come back as the update screen, just as it does for the case that is already pinned. The class comment promises this at every start, so I hold the signed-in case to the same standard, and I extend that comment to say the decision applies whether or not the rider is signed in. No existing assertion goes away; the store and restart checks keep their expected values inside the helpers.

@@ -21,7 +21,7 @@
 
 import stub.server.StubServer;
 
-/** The server's version answer decides; "not valid" forces the update screen, from then on at every start. */
+/** The server's version answer decides, signed in or not; "not valid" forces the update screen, from then on at every start. */
 @RunWith(RobolectricTestRunner.class)
 public class MandatoryUpdateTest {
 
@@ -44,6 +44,20 @@
         return TestApp.follow(first);
     }
 
+    /** Presses the update button and expects the app's own store page. */
+    private static void assertOpensStore(Activity update) {
+        update.findViewById(R.id.activity_mandatory_update_googlePlayButton).performClick();
+        Intent store = TestApp.peekStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalratix.myride", store.getDataString());
+    }
+
+    /** Starts the app again and expects the update screen straight away, without waiting for a version check. */
+    private static void assertForcedAtNextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(MandatoryUpdateActivity.class, TestApp.launch().getClass());
+    }
+
     @Test
     public void versionBelowTheMinimumForcesTheUpdate() {
         StubServer.setting("minVersion", "1.9.15");
@@ -51,15 +65,32 @@
         assertEquals(MandatoryUpdateActivity.class, update.getClass());
         assertEquals("1.9.14", prefs.mandatoryUpdate().get());
 
-        update.findViewById(R.id.activity_mandatory_update_googlePlayButton).performClick();
-        Intent store = TestApp.peekStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dalratix.myride", store.getDataString());
+        assertOpensStore(update);
 
         // sticky: the next start shows it straight away, whatever the server says now
         StubServer.setting("minVersion", "1.9.14");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(MandatoryUpdateActivity.class, TestApp.launch().getClass());
+        assertForcedAtNextStart();
+
+        // an unreachable server does not let the rider back in either
+        StubServer.setting("unavailable", "v1.30/openutils/checkversion");
+        assertForcedAtNextStart();
+    }
+
+    @Test
+    public void blacklistForcesTheUpdateBeforeSignIn() {
+        // the minimum alone lets this very version through
+        StubServer.setting("minVersion", "1.9.14");
+        assertEquals(StartActivity.class, startAndCheck().getClass());
+
+        StubServer.setting("blacklist", "1.9.14");
+        Activity update = startAndCheck();
+        assertEquals(MandatoryUpdateActivity.class, update.getClass());
+        assertEquals("1.9.14", prefs.mandatoryUpdate().get());
+        assertOpensStore(update);
+
+        // sticky as well, once the blacklist names another version only
+        StubServer.setting("blacklist", "1.9.13");
+        assertForcedAtNextStart();
     }
 
     @Test
@@ -70,12 +101,18 @@
         assertEquals(StartActivity.class, startAndCheck().getClass());
         assertEquals("", prefs.mandatoryUpdate().get());
 
+        // signed in and exactly at the minimum: the rider reaches the main screen
+        StubServer.setting("unavailable", "");
+        StubServer.setting("minVersion", "1.9.14");
+        TestApp.signIn("rider-anna");
+        assertEquals(MainActivity.class, startAndCheck().getClass());
+
         // a blacklisted version, checked again by the main screen
-        StubServer.setting("unavailable", "");
         StubServer.setting("blacklist", "1.9.14");
-        TestApp.signIn("rider-anna");
         Activity shown = startAndCheck();
         assertEquals(MandatoryUpdateActivity.class, shown.getClass());
         assertNull(TestApp.peekStarted());
+        assertOpensStore(shown);
+        assertForcedAtNextStart();
     }
 }
